Deleting a car on the my-car screen only takes effect on screen if the reload that follows also succeeds. When the server confirms the delete but the reload fails or returns an error status, the deleted car stays in the list, and the car count reported to the rest of the app still includes it. The user can then try to delete a car that no longer exists.

Once a delete is confirmed, the car should leave the list and the new count should be reported straight away, including when it was the last car. The reload should still follow and report its own count as it does today.

When the server confirms a delete with status 1000, the callback in deleteCar dismisses the prompt dialog and calls getCar, and it does nothing else. The comment above deleteCar says so directly: the row at position is not removed, and the whole list is fetched again. What the user sees after a delete therefore depends entirely on a second request.

That second request can end without touching the list. In getCar, status 1000 fills the adapter and status 1002 switches it to its empty state, and both post a UserInfoEvent. Any other status only shows the server message and, as the comment there says, leaves the list as it was. After a delete, "as it was" means that the deleted car is still in it. A reload whose request fails altogether probably ends the same way, because it reaches neither of the two branches that update the adapter.

The count has the same problem, because the UserInfoEvent is posted only in those two branches. Suppose the list holds cars with ids 7, 8 and 9, so the last count posted is 3. The user deletes 8, the delete returns 1000, and the reload returns status 500. Today the adapter keeps all three rows, the message appears, and the count known elsewhere remains 3. The user is looking at car 8 although the server has already dropped it, and can ask to delete it again.

The information needed to avoid this is already at hand. The delete callback knows that the server accepted the delete, and it has the bean that was deleted. The only thing missing is a record of which cars the screen is showing. I will keep that in the activity as a cars property, which starts empty and is set whenever getCar hands a result to the adapter. On a confirmed delete, I filter the deleted car out of cars, show what is left, post the new count, and then call getCar as before.

I considered taking out the car only when the reload fails. That would mean telling getCar why it was called, or giving it an extra callback, and covering each way in which a reload can end badly. Updating first is simpler and does not depend on how the reload ends. Dropping the reload is not attractive either, because it also picks up changes made to the cars elsewhere, and the screen is built around the server's list being the authority.

I could also ask the adapter to remove a row, since deleteCar receives a position. I prefer not to rely on that position, because it describes the list at the moment the user chose the row, and a reload may replace the list before the delete is answered. Comparing id values avoids that problem. It also needs nothing new from CarAdapter, because initData and setEmpty are the two calls that getCar already makes on it.

The adapter, the remembered list and the posted count must always agree, so I want them changed together. The two branches in getCar become calls to showCars and showNoCars, and removeCar uses the same two functions. showCars stores the list, calls initData and posts its size with the same first argument, 2, as today. showNoCars clears cars, calls setEmpty and posts 0. The adapter is still updated before the event goes out, as it is now.

showCars stores a copy of the list rather than the list itself. The comment in getCar says that the adapter adds its add-car row after the cars, and I do not want to depend on how it does that. With a copy, nothing the adapter does to its own list can change what removeCar filters later. The count is taken from the copy as well, so it is always the number of cars received.

Deleting the last car needs its own branch. With a single car of id 7, a confirmed delete followed by a reload with status 500 leaves that row and a count of 1 today. With the change, the filtered list is empty, so removeCar calls showNoCars, the adapter goes to its empty state and a count of 0 is posted. I use setEmpty here because that is how the screen presents status 1002, which is probably what the server returns for a user without cars. If the server returns status 1000 with an empty list, that still goes through initData, as it does now.

Going back to ids 7, 8 and 9, after the delete of 8 removeCar passes 7 and 9 to showCars, which fills the adapter with those two and posts UserInfoEvent(2, 2). The reload then starts. If it returns status 500, the message is shown and the list stays at 7 and 9, which matches what the server confirmed. If it returns 1000, its list replaces the local one and its size is posted again.

A successful delete followed by a successful reload therefore posts two events where there was one. Both carry a total and not a difference, so a subscriber that simply displays the number should be unaffected. UserInfoActivity refers to this screen and is probably the receiver, so its handling of the event is worth checking. The class name, the deleteCar signature and the addCar subscription all keep their present form, so existing references to the activity still hold.

I am leaving the NewCarEvent path alone. addCar only calls getCar, and if that reload fails the new car does not appear until a later one succeeds. That is a similar gap, but removeCar has no counterpart for it, because addCar makes no use of the event's contents and filtering a list cannot produce a car that was never in it. The comments on deleteCar and at the top of the source have to change, since both describe the reload as the only effect of a successful delete.

A test should pin down the confirmed delete followed by a failed reload: from three cars, the adapter should receive the two others in their original order, and a count of 2 should be posted. A second case should start from one car and expect setEmpty and a count of 0. A third should let the reload succeed with a different list and check that the server's list wins. Finally, a delete that is answered with any status other than 1000 should leave both the list and the count untouched, because removeCar is called only in the 1000 branch.

@@ -3,7 +3,8 @@
  * wires a CarAdapter to the RecyclerView, registers this activity as its DeleteListener and calls
  * getCar. getCar either fills the adapter, switches it to its empty state or shows the server
  * message, and it posts a UserInfoEvent with the car count in the first two cases. A confirmed
- * delete calls the delete endpoint and reloads through getCar on success, and every NewCarEvent
+ * delete calls the delete endpoint. On success the car is taken out of the last known list at
+ * once, which also posts the new count, and getCar then reloads the list. Every NewCarEvent
  * triggers the same reload.
  */
 package com.edu.eduapp.function.home.vmy.car
@@ -30,6 +31,12 @@
 
 class MyCarActivity : ViewActivity<ActivityMyCarBinding>(), CarAdapter.DeleteListener {
     private var adapter: CarAdapter? = null
+
+    /**
+     * The cars currently shown, without the adapter's add-car row. Only showCars and showNoCars
+     * set it, so that it always matches the adapter and the last reported count.
+     */
+    private var cars: List<MyCarBean> = emptyList()
 
     override fun setLayout() {
         setBind(ActivityMyCarBinding.inflate(layoutInflater))
@@ -67,12 +74,10 @@
                         // state and reports zero, while any other status only shows the message
                         // and leaves the list as it was.
                         1000 -> {
-                            adapter?.initData(result.result)
-                            EventBus.getDefault().post(UserInfoEvent(2, result.result.size))
+                            showCars(result.result)
                         }
                         1002 -> {
-                            adapter?.setEmpty()
-                            EventBus.getDefault().post(UserInfoEvent(2, 0))
+                            showNoCars()
                         }
                         else -> {
                             showToast(result.msg)
@@ -89,8 +94,29 @@
     }
 
     /**
-     * A successful delete does not remove the row at position; it refetches the whole list from
-     * the server instead.
+     * Fills the adapter with list, remembers its cars and reports how many there are.
+     */
+    private fun showCars(list: MutableList<MyCarBean>) {
+        // A copy is kept, so nothing the adapter does to its own list can change the cars that
+        // removeCar works from.
+        cars = list.toList()
+        adapter?.initData(list)
+        EventBus.getDefault().post(UserInfoEvent(2, cars.size))
+    }
+
+    /**
+     * Switches the adapter to its empty state, forgets the remembered cars and reports zero.
+     */
+    private fun showNoCars() {
+        cars = emptyList()
+        adapter?.setEmpty()
+        EventBus.getDefault().post(UserInfoEvent(2, 0))
+    }
+
+    /**
+     * A successful delete takes the car out of the shown list by its id, not by position, and
+     * then refetches the whole list from the server. If that reload fails, the list and the
+     * reported count are still right about the deleted car.
      */
     override fun deleteCar(bean: MyCarBean, position: Int) {
         TalkingTools.onEventCount("我的-个人信息-删除车牌")
@@ -107,6 +133,9 @@
                         // reload.
                         1000 -> {
                             dismissPromptDialog()
+                            // The server has confirmed the delete, so the car goes now and does
+                            // not wait for the reload, which may fail.
+                            removeCar(bean)
                             getCar()
                         }
                         else -> {
@@ -127,6 +156,19 @@
             })
     }
 
+    /**
+     * Shows the remembered cars without bean and reports the new count. When no car is left, the
+     * list goes to the same empty state that getCar uses for status 1002.
+     */
+    private fun removeCar(bean: MyCarBean) {
+        val remaining = cars.filter { it.id != bean.id }
+        if (remaining.isEmpty()) {
+            showNoCars()
+        } else {
+            showCars(remaining.toMutableList())
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addCar(event: NewCarEvent) {
         getCar()
